The user detail test spells out "/v2/users/detail" four times, three of them in identical header lookups against the fake server. If the endpoint path changes, every copy has to change in step. The path should be written once and the lookups should read shorter.

In requestCarriesBasicAuthAndSignatureAndFailsWithTheServerMessage, the end of the test makes three calls of the form server.lastHeader("/v2/users/detail", name): one for "Authorization", one for "X-Auth-T" and one for "X-Auth-M". The signature check also builds the signed path as the literal "/v2/users/detail?scope=". So the request path appears four times in three lines. The checks depend on all four copies being the same string. A typo in one copy, or an endpoint move that misses one, would look like a signing failure rather than a test that was edited wrong.

I will give the path a single constant and add a small instance helper that fetches a named header of the last request the server saw at that path. That turns each assertion into something like detailHeader("X-Auth-T"). The signed path becomes DETAIL + "?scope=", which keeps it visibly tied to the same endpoint. I considered simply inlining a local variable for the path inside the test. A class-level constant reads better next to userDetail, whose Javadoc already names that endpoint, and it is where a second test against the endpoint would look for it. The helper is an instance method, so it works whether server is a static or an instance field of AppTest, which I still have to check.

Nothing in the checks changes. The same three headers are compared against the same expected values. For example, the timestamp lookup today is server.lastHeader("/v2/users/detail", "X-Auth-T"). Afterwards it is detailHeader("X-Auth-T"), which makes exactly that call. The token argument today is "/v2/users/detail?scope="; afterwards it is DETAIL + "?scope=", the same string. So NetConnection.getToken gets identical inputs and the X-Auth-M comparison is unaffected.

The comment explaining what is signed stays true and stays in place. userDetail and the other two tests are left alone. The login-conflict test only calls userDetail and never reads headers, so the helper does not apply there.

@@ -40,6 +40,14 @@
 /** The request pipeline, the login-replaced answer and the action log upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineTest extends AppTest {
+    /** The path the user detail request is sent to. */
+    private static final String DETAIL = "/v2/users/detail";
+
+    /** The named header of the last request the server saw at {@link #DETAIL}. */
+    private String detailHeader(String name) {
+        return server.lastHeader(DETAIL, name);
+    }
+
     /** Sends GET /v2/users/detail through the app's executor; returns the callback's answer. */
     private static ResponseData userDetail(AtomicReference<Boolean> succeeded) {
         AtomicReference<ResponseData> answer = new AtomicReference<>();
@@ -73,10 +81,10 @@
         assertTrue(ok.get());
         String user = EHomeApplication.getInstance().getUsername() + ":" + EHomeApplication.getInstance().getPassword();
         String basic = Base64.encodeToString(user.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        assertEquals("Basic " + basic, server.lastHeader("/v2/users/detail", "Authorization"));
+        assertEquals("Basic " + basic, detailHeader("Authorization"));
         // signed: the path with its query (the request's empty scope) and the Basic value, at X-Auth-T
-        String t = server.lastHeader("/v2/users/detail", "X-Auth-T");
-        assertEquals(NetConnection.getToken("/v2/users/detail?scope=", basic, t), server.lastHeader("/v2/users/detail", "X-Auth-M"));
+        String t = detailHeader("X-Auth-T");
+        assertEquals(NetConnection.getToken(DETAIL + "?scope=", basic, t), detailHeader("X-Auth-M"));
     }
 
     @Test
